When several roles are selected in the role list, Assign Rights and Properties quietly act on only the first one and ignore the rest. Nothing tells the user. An administrator who selects a few roles to review or adjust has to go back and repeat the action for each one. Both actions should handle every selected role in turn. A failure to load one role should not stop the others.

Both `assignRight` and `viewProperties` start the same way. They read the selection on the calling thread and return early when it is empty. Otherwise they start a worker thread that calls `waitOn`, takes `selectedItems.elementAt(0)`, loads full attributes through `getFullAttributes` and opens a single dialog. `viewProperties` also loads the audit settings through `getAuditUser` first. Any other selected nodes are never read. If `getFullAttributes` throws, the worker reports it, calls `waitOff` and returns, so no dialog appears at all. The selection is a `Vector` of scope nodes, so supporting all of them means walking that vector in the worker.

I want a loop inside each worker's `run`, between one `waitOn` and one `waitOff`. Each iteration takes the payload of node `i`, loads its full attributes and opens that role's dialog. In `viewProperties` it also loads the audit settings. I considered starting one worker per selected role. That would call `waitOn` and `waitOff` several times over and could put several dialogs up at once with no defined order. A single worker keeps the busy indicator balanced. The dialogs are opened with `setVisible(true)`, so if they are modal, as is probably the case, the roles come up one after another in selection order.

Error handling changes in a small but important way. Today a failed `getFullAttributes` ends the whole action with an early `return`. In the loop it has to report the exception and `continue`, so only that role is skipped. Returning there would also skip the single `waitOff` at the end and leave the busy state on. In `viewProperties` the audit lookup keeps its current behaviour: the failure is reported and that role's dialog still opens with the attributes already loaded. The `authObj` variable moves inside the loop so each iteration starts fresh. The javadoc on `assignRight` says only the first selected role is used, and the inline comment says a failure means no dialog opens. Both become false and need rewording. The `viewProperties` javadoc says it "works like assignRight", which stays accurate. The empty-selection guard and the thread start are unchanged.

Take roles A and B selected in that order. Today Properties opens A's dialog and B is ignored. Afterwards A's dialog opens, and when it closes, B's opens. If loading A's full attributes throws, today the error is reported and nothing opens. Afterwards the error is reported, B's dialog still opens, and the busy state is cleared once at the end. With one role selected, both actions behave exactly as they do now.

A test should cover a two-role selection and check that the dialog is built once per role, in order. It should also make `getFullAttributes` fail for the first role and check that the second role's dialog still appears and that `waitOn` and `waitOff` are each called exactly once.

@@ -155,7 +155,8 @@
    }
 
     /**
-     * Only the first selected role is used. The work runs on its own thread.
+     * Opens the rights dialog for each selected role in turn, in selection order. The work runs
+     * on its own thread.
      */
     public void assignRight() {
         // The selection is read on the calling thread, and an empty selection returns before any
@@ -166,22 +167,22 @@
         }
         Thread worker = new Thread() {
             public void run() {
-                UserObj authObj;
                 theApp.waitOn();
-                authObj = (UserObj)
-                    ((VScopeNode)selectedItems.elementAt(0)).getPayload();
-                try {
-                    // Swaps the list entry for a copy with full attributes. If this fails, the
-                    // error is reported, the busy state is cleared and no dialog opens.
-                    authObj = theApp.getUserMgr().getFullAttributes(authObj);
-                } catch (Exception ue) {
-                    theApp.reportErrorException(ue);
-                    theApp.waitOff();
-                    return;
-                }
-                AssignRightDlg assignRightDlg = new AssignRightDlg(
-                    theApp, theApp.getFrame(), authObj, true);
-                assignRightDlg.setVisible(true);
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    UserObj authObj = (UserObj)
+                        ((VScopeNode)selectedItems.elementAt(i)).getPayload();
+                    try {
+                        // Swaps the list entry for a copy with full attributes. If this fails,
+                        // the error is reported and only this role is skipped.
+                        authObj = theApp.getUserMgr().getFullAttributes(authObj);
+                    } catch (Exception ue) {
+                        theApp.reportErrorException(ue);
+                        continue;
+                    }
+                    AssignRightDlg assignRightDlg = new AssignRightDlg(
+                        theApp, theApp.getFrame(), authObj, true);
+                    assignRightDlg.setVisible(true);
+                }
                 theApp.waitOff();
             }
 
@@ -499,28 +500,28 @@
 
         Thread worker = new Thread() {
             public void run() {
-                UserObj authObj;
                 theApp.waitOn();
-                authObj = (UserObj)
-                    ((VScopeNode)selectedItems.elementAt(0)).getPayload();
-                try {
-                    authObj = theApp.getUserMgr().getFullAttributes(authObj);
-                } catch (Exception ue) {
-                    theApp.reportErrorException(ue);
-                    theApp.waitOff();
-                    return;
-                }
-                // An audit lookup failure is reported, and the dialog still opens with the
-                // attributes already loaded.
-                try {
-                    String userName = authObj.getUserName();
-                    authObj.setTsolAudit(theApp.getUserMgr().getAuditUser(userName));
-                } catch (Exception e) {
-                    theApp.reportErrorException(e);
-                }
-                RolePropsDlg rolePropsDlg = new RolePropsDlg(
-                    theApp, theApp.getFrame(), authObj);
-                rolePropsDlg.setVisible(true);
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    UserObj authObj = (UserObj)
+                        ((VScopeNode)selectedItems.elementAt(i)).getPayload();
+                    try {
+                        authObj = theApp.getUserMgr().getFullAttributes(authObj);
+                    } catch (Exception ue) {
+                        theApp.reportErrorException(ue);
+                        continue;
+                    }
+                    // An audit lookup failure is reported, and the dialog still opens with the
+                    // attributes already loaded.
+                    try {
+                        String userName = authObj.getUserName();
+                        authObj.setTsolAudit(theApp.getUserMgr().getAuditUser(userName));
+                    } catch (Exception e) {
+                        theApp.reportErrorException(e);
+                    }
+                    RolePropsDlg rolePropsDlg = new RolePropsDlg(
+                        theApp, theApp.getFrame(), authObj);
+                    rolePropsDlg.setVisible(true);
+                }
                 theApp.waitOff();
             }
         };
